The home page header shows the predicted Putonghua level and lets the user set a target level, but nothing relates the two: any real prediction is drawn in the same colour whatever the target is. Show in the ring, by the theme colour, when the prediction meets or beats the target. When a target is set, the confirmation message should also say whether the prediction already reaches it or how many levels are missing. Where levels can't be compared, colour and message stay as today. A target confirmed through code 1102 must refresh the header too, since today it only shows a message.

The header has both halves of a useful answer and never joins them. The ring gets the predicted level from `getPredict_level()`, and the upload callback writes the chosen target into the same bean with `setTarget_level`. The ring's colour depends on one thing only, whether the prediction is empty: grey for the placeholder 暂无等级, `textColorPrimary2` for everything else. A learner who is already at the goal sees the same ring as one who is several levels away.

Comparing two levels needs an order, and the adapter already holds one. `putonghuaLevel` lists the six levels from 一级甲等 down to 三级乙等, best first. Position in that array is therefore a rank, where a smaller index is a better level. I prefer using it over a second table or numeric scores, because two lists of the same six names could drift apart. The cost is that the array order now carries meaning beyond the picker, so its comment has to say so.

The comparison itself is small. I look up both strings, and if either is missing from the array the result is unknown. Otherwise the result is the predicted index minus the target index, floored at zero, so beating the target counts the same as matching it. Unknown needs its own value, which I make -1, because zero already means reached and the floor keeps real results from ever being negative.

Take a prediction of 二级乙等, index 3, and a target of 二级甲等, index 2. Today the ring text is in `textColorPrimary2` and the confirmation reads 设置考试目标成功. With the comparison the difference is 1, so the ring keeps that colour and the message becomes 设置考试目标成功，当前预测还差1个等级. The user learns at the moment of choosing that the goal is one step up.

Now keep the prediction and choose 三级甲等, index 4. The raw difference is -1 and the floor turns it into 0. Today the ring and message would be exactly as in the first case. With the change the ring text takes `textColorTheme` and the message ends in 当前预测已达标. Choosing 二级乙等 itself gives 3 minus 3 and the same outcome, which is the boundary most worth getting right.

When there is no prediction, the placeholder branch has to win before any comparison happens, so the grey 暂无等级 stays. The message then stays plain as well, because an empty or null string isn't found in the array. The list view from `Arrays.asList` accepts null in `indexOf`, so that case needs no guard of its own. A header with a prediction but no target falls into unknown too and keeps `textColorPrimary2`.

The predicted level comes from the server, and probably uses the same six names as the picker, though that still has to be checked against real data. I don't want to guess at other spellings. If the server sends a label outside the array, the header falls back to the present colour and the present message, which is a quiet and harmless failure compared with claiming a goal is reached when it may not be.

For the visual cue I considered putting the result next to the target in the level cell, but a longer text may not fit there, and recolouring that cell would mean knowing its default colour in order to restore it. The ring has neither problem. Its text colour is already assigned in every branch of the bind, so a recycled or rebound row can't keep a stale colour as long as each path still sets one. I also leave out a tap on the ring, since it could compete with the header's existing click areas.

The theme colour is the natural choice for the reached state. I keep the three colours in one binding method that returns early for the placeholder and otherwise chooses between theme and primary. That leaves the header case in `convert` with a single call, and puts the rule that an absent prediction is never compared in the same place as the colours it affects.

The colour is only right if the header is rebound after the target changes. `onNext` does this today: it sets the target on the bean at index 0 and calls `notifyItemChanged(0)`. The 1102 branch in `onError` doesn't. Its own comment says that code means the target was set successfully, yet it only shows the message, so the header would go on displaying the old target and a colour computed from it. With the new cue that gap becomes more misleading than it is now.

So both routes should go through one method that shows the message, writes the level to the header bean and rebinds the row. It relies on the header being at index 0, the same assumption `onNext` already makes. The message is built from the bean's predicted level and the level just chosen, so it doesn't depend on whether the bean has been written yet. The toast still comes first, as it does today.

The 1102 branch can also be reached from a date upload, where the level argument is null. There is no level to apply in that case, and blanking the header's target would be wrong, so I keep the existing plain message for it. The wording is odd for a date, but the code's comment ties 1102 to the target, and what the server means by it for a date is a separate question. Every other error code goes on to `super.onError(e)` as before, and the date half of `onNext` isn't involved.

Nothing changes for whoever builds the adapter. `PutonghuaFragment2` creates it with no arguments, and that remains enough, because the cue needs no switch and the new methods are private. The request to the server carries the same two values. What a user notices is the theme colour on a reached goal, the longer confirmation, and a header that follows the choice after a 1102 answer.

A test should pin down the comparison first: equal levels and a better prediction give zero, 二级乙等 against 二级甲等 gives 1, 三级乙等 against 一级甲等 gives 5, and an empty, null or unlisted name on either side gives unknown. After that, the binding should show grey for no prediction, primary for short or unknown, and theme for reached. Last come the two 1102 cases: with a level, the bean's target changes and row 0 is rebound; with only a date, the target stays untouched and the plain message appears.

@@ -5,7 +5,9 @@
  * web view, with the row's course id appended. The header's level and exam-date cells open pickers
  * that require login. A chosen value goes through uploadPutonghuaTarget, which on success writes
  * it back into the bean at data index 0 and rebinds that row, so the header must stay first in the
- * data.
+ * data. The header also compares the predicted level with the target: the ring text turns to the
+ * theme colour once the target is reached, and the message shown after setting a target says how
+ * far away it is.
  */
 package com.obtador.module_home.ui.putonghua;
 
@@ -63,8 +65,14 @@
     private PutonghuaMenuAdapter menuAdapter = new PutonghuaMenuAdapter(null);
     /**
      * The six target levels offered by the level picker, in the order they are listed to the user.
+     * The order runs from best to worst and getLevelsShort uses it as a ranking, so it must not be
+     * rearranged for display only.
      */
     private String[] putonghuaLevel = new String[]{"一级甲等", "一级乙等", "二级甲等", "二级乙等", "三级甲等", "三级乙等"};
+    /**
+     * Result of getLevelsShort when one of the two levels is empty or not in putonghuaLevel.
+     */
+    private static final int LEVELS_SHORT_UNKNOWN = -1;
     //考试大纲
     public static final String URL_EXAM_OUTLINE = "http://api.mandarin-exam.example/public/wxpub/page/mandarin/testNotice.html?id=1";
     //计分系统
@@ -95,15 +103,9 @@
                 //测试结果
                 CircleProgress progress = helper.getView(R.id.cp_progress);
                 PutonghuaBean bean = item.getBean();
-                // An empty predicted level shows placeholder text in grey; a real level is shown
-                // in the primary text colour.
-                if (TextUtils.isEmpty(bean.getPredict_level())) {
-                    progress.setValueWithString("暂无等级");
-                    progress.setValueTextColor(App.getSafeColor(R.color.textColorGrey5));
-                } else {
-                    progress.setValueWithString(bean.getPredict_level());
-                    progress.setValueTextColor(App.getSafeColor(R.color.textColorPrimary2));
-                }
+                // The ring text is coloured against the target level, so this row has to be
+                // rebound whenever the target changes.
+                bindPredictLevel(progress, bean);
                 // Score text and ring value both fall back to zero when average_score is empty, so
                 // castDouble is only called on a non-empty string.
                 helper.setText(R.id.tv_average_score, TextUtils.isEmpty(bean.getAverage_score()) ? "0.00" : bean.getAverage_score());
@@ -268,19 +270,77 @@
     }
 
     /**
+     * An empty predicted level shows placeholder text in grey. A real level is shown in the theme
+     * colour when it meets or beats the target, and in the primary text colour when it falls short
+     * or cannot be compared.
+     */
+    private void bindPredictLevel(CircleProgress progress, PutonghuaBean bean) {
+        String predictLevel = bean.getPredict_level();
+        if (TextUtils.isEmpty(predictLevel)) {
+            progress.setValueWithString("暂无等级");
+            progress.setValueTextColor(App.getSafeColor(R.color.textColorGrey5));
+            return;
+        }
+        progress.setValueWithString(predictLevel);
+        if (getLevelsShort(predictLevel, bean.getTarget_level()) == 0) {
+            progress.setValueTextColor(App.getSafeColor(R.color.textColorTheme));
+        } else {
+            progress.setValueTextColor(App.getSafeColor(R.color.textColorPrimary2));
+        }
+    }
+
+    /**
+     * Number of levels the prediction is below the target, e.g. 二级乙等 against 二级甲等 is 1. A
+     * prediction equal to or better than the target gives 0.
+     */
+    private int getLevelsShort(String predictLevel, String targetLevel) {
+        List<String> levels = Arrays.asList(putonghuaLevel);
+        int predictIndex = levels.indexOf(predictLevel);
+        int targetIndex = levels.indexOf(targetLevel);
+        if (predictIndex < 0 || targetIndex < 0) {
+            return LEVELS_SHORT_UNKNOWN;
+        }
+        // The best level comes first, so a larger index means a lower level.
+        return Math.max(0, predictIndex - targetIndex);
+    }
+
+    /**
+     * Message shown after a target level is set; it stays plain when there is nothing to compare.
+     */
+    private String getTargetMessage(String predictLevel, String targetLevel) {
+        int levelsShort = getLevelsShort(predictLevel, targetLevel);
+        if (levelsShort == LEVELS_SHORT_UNKNOWN) {
+            return "设置考试目标成功";
+        }
+        if (levelsShort == 0) {
+            return "设置考试目标成功，当前预测已达标";
+        }
+        return String.format(Locale.getDefault(), "设置考试目标成功，当前预测还差%d个等级", levelsShort);
+    }
+
+    /**
+     * Confirms a target level the server has accepted and shows it in the header.
+     */
+    private void applyTargetLevel(String targetLevel) {
+        // Index 0 is the header because PutonghuaVM2 adds the type-1 model first; editing the
+        // local bean lets the row refresh without reloading the page.
+        PutonghuaBean bean = getData().get(0).getBean();
+        T.show(getTargetMessage(bean.getPredict_level(), targetLevel));
+        bean.setTarget_level(targetLevel);
+        notifyItemChanged(0);
+    }
+
+    /**
      * Each caller passes null for one of the two arguments, and onNext updates the header bean
-     * only for the argument that is non-empty.
+     * only for the argument that is non-empty. Code 1102 in onError also counts as success and
+     * updates the header when a level was uploaded.
      */
     private void uploadPutonghuaTarget(String targetLevel, String targetDate) {
         HomeRepo.instance().postPutonghuaTarget(targetLevel, targetDate).subscribe(new CommonObserver<Object>() {
             @Override
             public void onNext(Object obj) {
                 if (!TextUtils.isEmpty(targetLevel)) {
-                    T.show("设置考试目标成功");
-                    // Index 0 is the header because PutonghuaVM2 adds the type-1 model first;
-                    // editing the local bean lets the row refresh without reloading the page.
-                    getData().get(0).getBean().setTarget_level(targetLevel);
-                    notifyItemChanged(0);
+                    applyTargetLevel(targetLevel);
                 }
                 if (!TextUtils.isEmpty(targetDate)) {
                     T.show("设置考试时间成功");
@@ -301,7 +361,12 @@
             @Override
             protected void onError(ApiException e) {
                 if (e.code == 1102) {//状态码为1102 说明是设置考试目标成功
-                    T.show("设置考试目标成功");
+                    // A date upload carries no level, so there is nothing to write to the header.
+                    if (TextUtils.isEmpty(targetLevel)) {
+                        T.show("设置考试目标成功");
+                    } else {
+                        applyTargetLevel(targetLevel);
+                    }
                 } else {
                     // Any other code gets CommonObserver's default error handling.
                     super.onError(e);
